The password recovery screen sends a request even when the username or email field is blank. The user then gets only whatever the server says back, after a network round trip.

The reply is also handled across two threads. The worker thread only opens a reader. The UI thread then reads from it and never closes it. If the reply is empty, the dialog shows no message at all.

The screen should:
- check the form before contacting the server;
- finish the whole exchange off the UI thread;
- show a sensible message when the server gives no reason;
- drop any request still running when the screen goes away.

Right now a press on the send button always starts a `send_password_thread`. The task pulls the username and email straight out of the two text views inside `doInBackground`. It builds the GET URL and keeps whatever `FileDownloader.read(conn)` returns in the `in` field. It then returns the literal "pass". Only later, in `onPostExecute`, does `in.readLine()` run on the UI thread to get the line the dialog will show.

The comment above `result = "pass"` claims the whole reply was read in the background. The code does not guarantee that. It only holds if `FileDownloader` buffers everything up front, and I would not build on that. In the usual case, the first `readLine` on a reader over a connection stream is a network read, and here it happens on the main thread.

There is more wrong with that shape. The reader is never closed, so the connection behind it lingers until it is collected. The "rejected ... with no reason given" text is assigned to `server_response` and then immediately overwritten by `readLine()`. If the stream ends without a line, that value is null and the dialog shows no message at all. Reading the text views from the worker thread is also the wrong direction for view access.

A blank form is another gap. Trimmed username and email go into the URL as they are. Username "alice" with an empty email produces a request with `&e=` and nothing after it. The user waits for the server to say something they could have been told instantly.

My fix is to make the background task self-contained and let its result carry the reply. `AsyncTask<String, Void, String>` already declares `String` parameters and a `String` result, yet neither is really used. The click listener reads and trims both fields on the UI thread and checks them. It then passes them through `execute(username, emailaddress)`. `doInBackground` takes them from `params[0]` and `params[1]`, opens the reader into a local variable, and reads the first line. A `finally` block closes the reader, swallowing any close failure in the same way the file swallows other exceptions.

The result is encoded simply. It is null when anything in the try throws: a malformed URL, a failed connection, or a failed read. Otherwise it is the reply line. When that line is missing or blank, a new `NO_REASON_GIVEN` constant takes its place, holding the same text that was previously assigned and then lost.

I choose null over the old "fail"/"pass" strings for a reason. Those strings only made sense while the real payload travelled through a field. Once the payload is the result itself, a sentinel string could collide with an actual server message, while null cannot. The `in` field goes away entirely, since nothing else uses it and it was the shared state that caused the problem.

I also consider a small holder class with a success flag and a message, but it would change the generic type of `password_sender` for no real gain. Null is enough for two outcomes.

`onPostExecute` gets simpler. A null result shows the existing connection-error toast and re-enables the button, as "fail" did before. Anything else goes into `server_response` and is shown in the same non-cancellable dialog, whose Ok button still re-enables the button and calls `evaluate_response`.

The old separate catch around `readLine` in `onPostExecute` showed that same toast text. A read failure now lands in the background catch and produces the identical toast, so the user sees the same thing.

Validation lives in a small helper called from `onClick`. It first clears any earlier error markers on both fields. An empty username gets an inline error via `setError` and focus, and nothing is sent. The same happens for an empty email. An email whose first `@` is missing or sits at position 0 gets a "valid email address" error. I deliberately go no further than that. The server stays the authority on whether the pair matches an account, and any stricter pattern risks rejecting addresses the server would accept. Because the check returns before a task is created, the button is never disabled for an invalid form. The user can correct the field and press again.

The last concern is lifetime. The task keeps a reference to the activity through the inner class, and its `onPostExecute` builds an `AlertDialog` on `SendPassword.this`. If the user backs out while the request is running, that dialog would be shown over a finished activity. I add `onDestroy`, which cancels `password_sender` when one exists. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so no toast or dialog appears. Passing true interrupts the worker, which may end a blocking read sooner.

One trade-off is that a configuration change also destroys the activity and drops the pending answer. The server has probably already acted on the request, and the user can press send again. I accept that, because the alternative keeps a stale activity alive.

Two examples. With username "alice" and an empty email, the present code sends a request with an empty `e` parameter and shows whatever comes back. The new code marks the email field with "Please enter your email address." and sends nothing. With both fields filled and a server that answers with an empty body, the present code ends with `readLine()` returning null and a dialog with a blank message. The new code shows "Your account has been rejected by the server with no reason given." and Ok still closes the screen.

The header comment and the field comment both describe the reader being handed across threads, so both need rewriting. The field comment now describes the task reference and what its result means. Existing imports still cover everything, since `BufferedReader` is still used for the local and `TextView.setError` needs nothing new.

A test should pin down five things:
- a blank username or malformed email never starts a task and leaves the button enabled;
- a connection failure yields the toast and a re-enabled button;
- an empty reply produces the no-reason message;
- a normal reply line is shown verbatim;
- finishing the activity mid-request produces no dialog.

@@ -1,10 +1,11 @@
 /*
  * Lets a user ask the server to resend their password, sending username and email from the form
- * together with the device id and MAC address saved in preferences. Pressing the button disables
- * it and starts a background task that builds a GET request and opens it through FileDownloader.
- * The resulting reader is kept in a field that the UI-thread callback reads later. On failure a
- * toast appears and the button is re-enabled; on success the first reply line is shown in a dialog
- * whose Ok button closes the activity.
+ * together with the device id and MAC address saved in preferences. Both fields are checked before
+ * anything is sent. Pressing the button disables it and starts a background task that builds a GET
+ * request, opens it through FileDownloader, reads the first reply line and closes the reader,
+ * handing the line to the UI thread as the task result. On failure a toast appears and the button
+ * is re-enabled; on success the reply line is shown in a dialog whose Ok button closes the activity.
+ * A request still running when the activity is destroyed is cancelled.
  */
 package com.bravimex.discussions.mma;
 
@@ -26,11 +27,13 @@
 
 public class SendPassword extends Activity {
 	
+	/** Shown when the server answers without any text of its own. */
+	private static final String NO_REASON_GIVEN = "Your account has been rejected by the server with no reason given.";
+	
 	/**
-	 * Set by doInBackground and read by onPostExecute, so it carries the reply from the worker
-	 * thread to the UI thread.
+	 * The running request, if any, so that it can be cancelled when the screen goes away. Its
+	 * result is the server's reply line, or null when the server could not be reached.
 	 */
-	private BufferedReader in;
 	private AsyncTask<String, Void, String> password_sender;
 	
 	private String server_response;
@@ -72,12 +75,42 @@
 	private View.OnClickListener send_password = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
+			// The form is read here, on the UI thread, and handed to the task as its parameters.
+			String username = tvUsername.getText().toString().trim();
+			String emailaddress = tvEmail.getText().toString().trim();
+			if (!form_is_complete(username, emailaddress)) {
+				return;
+			}
+
 			// A fresh task is created on each click because an AsyncTask instance can be executed
 			// only once; onPreExecute disables the button so requests do not overlap.
 			password_sender = new send_password_thread();
-			password_sender.execute();
+			password_sender.execute(username, emailaddress);
 		}
 	};
+    
+	// Marks the first missing or malformed field and returns false, so that nothing is sent
+	// to the server until both fields are usable.
+	private boolean form_is_complete(String username, String emailaddress){
+		tvUsername.setError(null);
+		tvEmail.setError(null);
+		if (username.length() == 0) {
+			tvUsername.setError("Please enter your username.");
+			tvUsername.requestFocus();
+			return false;
+		}
+		if (emailaddress.length() == 0) {
+			tvEmail.setError("Please enter your email address.");
+			tvEmail.requestFocus();
+			return false;
+		}
+		if (emailaddress.indexOf('@') < 1) {
+			tvEmail.setError("Please enter a valid email address.");
+			tvEmail.requestFocus();
+			return false;
+		}
+		return true;
+	}
     
     private class send_password_thread extends AsyncTask<String, Void, String>{
     	@Override
@@ -86,46 +119,48 @@
 		}
 
 		protected String doInBackground(String... params) {
-			// Any exception in the try block, such as a malformed URL or a connection error,
-			// leaves this "fail" value for onPostExecute.
-			String result = "fail";
-			String username = tvUsername.getText().toString().trim();
-			String emailaddress = tvEmail.getText().toString().trim();
+			// The form values arrive as parameters so that no view is touched off the UI thread.
+			String username = params[0];
+			String emailaddress = params[1];
+			BufferedReader in = null;
 
 			try{
 				//Ask the server to send the password
             	URL password_request = new URL(server_address + "/new_app_resources/forgot_password.php?u=" + URLEncoder.encode(username, "UTF-8") + "&e=" + URLEncoder.encode(emailaddress, "UTF-8") + "&d=" + URLEncoder.encode(device_id, "UTF-8")  + "&m=" + URLEncoder.encode(mac_address, "UTF-8"));
             	URLConnection conn = password_request.openConnection();
             	in = FileDownloader.read(conn);
+            	// Only the first line of the reply becomes the dialog message. It is read here so
+            	// that no network read happens on the UI thread.
+            	String reply = in.readLine();
+            	if (reply == null || reply.trim().length() == 0) {
+            		return NO_REASON_GIVEN;
+            	}
+            	return reply;
 			}catch(Exception e){
-				return result;
+				// Any exception, such as a malformed URL, a connection error or a failed read,
+				// leaves null for onPostExecute.
+				return null;
+			}finally{
+				if (in != null) {
+					try {
+						in.close();
+					} catch (Exception e) {
+						// Nothing more can be done with a reader that fails to close.
+					}
+				}
 			}
-            // "pass" means the server's whole reply was read here, in the background. Its line is
-            // taken later, in onPostExecute, through the shared reader.
-            result = "pass";
-			return result;
 		}
 
 		protected void onPostExecute(String result) {
-			if (result.contentEquals("fail")) {
+			if (result == null) {
 				Toast toast = Toast.makeText(SendPassword.this, 
 											 "There was an error connecting to the server.  Please try again later.", 
 											 Toast.LENGTH_LONG);
 				toast.show();
 				btnSend.setEnabled(true);
 			}else{
-				server_response = "Your account has been rejected by the server with no reason given.";
-				try {
-					// Only the first line of the reply becomes the dialog message.
-					server_response = in.readLine();
-				} catch (Exception e) {
-					Toast toast = Toast.makeText(SendPassword.this,
-							"There was an error connecting to the server.  Please try again later.",
-							Toast.LENGTH_LONG);
-					toast.show();
-					btnSend.setEnabled(true);
-					return;
-				}
+				// The reply line was already read and the reader closed in the background.
+				server_response = result;
 
 				// Let the user know what the server answered.
 				AlertDialog.Builder builder = new AlertDialog.Builder(SendPassword.this);
@@ -148,6 +183,16 @@
 		}
     }
     
+    @Override
+    protected void onDestroy() {
+    	// A request still running when the screen goes away is cancelled, so that its result
+    	// never tries to show a dialog over a finished activity.
+    	if (password_sender != null) {
+    		password_sender.cancel(true);
+    	}
+    	super.onDestroy();
+    }
+    
     private void evaluate_response(){
     	// The activity closes whatever text the server returned.
     	finish();
